Fonts loaded from a bundled .ttc collection never reach the font cache directory. The provider renders with them, but the cache step only looks for a .ttf of the same name, so such fonts are silently skipped. When both a .ttc and a .ttf exist for a name, the font is drawn from the collection while the .ttf is copied, so the cache holds a different file from the one in use. The cache directory should receive exactly the bundled file each font was loaded from, whether a collection or a single font.

The provider has two hooks. readExtraFont resolves a font the machine lacks by reading a bundled resource. createFontCacheDirectory then copies bundled files into the platform cache directory, which is probably read by code that cannot use the in-memory Font objects. The trouble is that the two hooks disagree about which file belongs to a cached name.

In readExtraFont the lookup opens PACKAGE_PATH + fontName + ".ttc" first and falls back to ".ttf" only when that is null. The stream that was found is parsed with Font.createFont, and the result is stored in cachedFont under the requested name. The map holds only the Font. Nothing records whether the bytes came from a collection or from a single font file.

createFontCacheDirectory walks cachedFont.keySet(). For each name it builds fontName + ".ttf", reads that resource and copies it under the same file name. Its own comment admits that names loaded from a .ttc are skipped. So the gap is known, not accidental. It is still a gap, because the cache directory is the only thing this hook produces.

Three examples show what happens today. Take a bold 14-point request for "Foo" where only Foo.ttc is bundled. readExtraFont parses Foo.ttc, caches it and returns it derived to BOLD, size 14. createFontCacheDirectory then asks for Foo.ttf, gets null and continues, so the directory ends up without Foo. Take "Bar" with both Bar.ttc and Bar.ttf bundled. Rendering uses Bar.ttc because it is tried first, but the cache receives Bar.ttf, a file that was never parsed. Take "Baz" with only Baz.ttf bundled. That case works as intended.

The cause is that the suffix is decided at load time and then thrown away. createFontCacheDirectory has to guess it again, and it guesses with a hard-coded ".ttf". The fix is to keep the decision. Each cache entry should carry the base Font together with the resource file name, suffix included, that produced it. The copy step then uses that name verbatim.

I considered two other shapes. The first is a second map from name to file name next to cachedFont. That invites the two maps drifting apart: an entry present in one and missing in the other, or written in two separate steps under concurrent calls. A small private holder class, CachedFont, with final fields base and resourceFile, keeps both facts in one map value. One put in the ConcurrentHashMap then publishes both together. The map type changes to Map<String, CachedFont>. The field is private, so no caller depends on its type.

The second shape is to make createFontCacheDirectory re-probe ".ttc" then ".ttf" the same way readExtraFont does. That would copy the right file as long as both places use the same order. But it opens resources a second time and keeps two copies of the order logic. Those copies could drift, and then the cache would again hold a file other than the one parsed. Recording the file at load time makes what was parsed the only source of truth.

For the order itself I pull the suffixes into a FONT_SUFFIXES array, ".ttc" then ".ttf", and loop over it in readExtraFont. When a readResource call returns non-null, the loop remembers fontName + suffix as resourceFile and breaks. If no suffix matches, the method returns the original font exactly as before. The preference for collections is unchanged. Nothing is cached on a miss, so the repeated lookup on later calls stays the same too. I keep the comment about that and rewrite it to point at the array.

The cache-hit path changes from containsKey plus get to a single get with a null check, returning cached.base.deriveFont(font.getStyle(), font.getSize()). ConcurrentHashMap never stores null values, so a null from get means exactly what a false containsKey meant. The single read also avoids checking and fetching in two steps. The derived style and size are the same as before.

In the parse path, put now stores new CachedFont(extraFont, resourceFile). The try-with-resources block and the catch are untouched. A parse failure still logs and returns the original font without caching it. I extend the comment to say that such a name's file is also never copied, since the copy step now works only from the recorded entries.

createFontCacheDirectory now iterates cachedFont.values() and hands each resourceFile to a small private helper, copyToCache. The helper reads PACKAGE_PATH + resourceFile and skips the entry when the stream is null. It calls IOUtils.copy(fontFile, resourceFile, cacheDirectory) in the same way as today and logs an IOException through FRContext.getLogger().error, so one failure does not stop the rest. The copied file keeps its own name, so a collection lands as Foo.ttc rather than being renamed. The method still records the usage entry first and returns the same cacheDirectory.

Under the new lines the three examples come out differently. "Foo" now yields Foo.ttc in the cache directory. "Bar" yields Bar.ttc, the file that was actually parsed, instead of Bar.ttf. "Baz" still yields Baz.ttf. The "Bar" case is the one a caller could notice as a behaviour difference, so the task names it. Whatever reads the cache directory now sees a collection where it used to see a single-font file. That reader probably accepts TrueType collections, since they are standard TrueType containers. It still has to be checked that it does not filter by a ".ttf" suffix.

The class header comment claims the cache step copies ".ttf files of cached names", and the comment above the loop claims .ttc names are skipped. Both become false, so I rewrite them. The cachedFont javadoc also gains a mention of the resource file. Nothing public changes. readExtraFont and createFontCacheDirectory keep their signatures. A request for "Breip" that matches no resource still returns the same font object and leaves the cache empty, so createFontCacheDirectory still returns the same directory. "Serif" still short-circuits in isFontInstalled before any lookup.

Concurrency stays as it was. Two threads resolving the same missing name can both parse and both put. The later put wins, but both entries carry the same resourceFile, because the suffix order is fixed and the resources do not change at runtime. A test should pin down three things. A name bundled only as a .ttc is copied into the cache directory under its .ttc name after one readExtraFont call. A name bundled as both ends up with the .ttc copy, not the .ttf. A name that failed to parse, or has no resource, leaves no file behind.

@@ -2,8 +2,9 @@
  * Resolves fonts the host machine lacks by loading them from TrueType files bundled under a
  * resource folder. readExtraFont leaves installed, logical and empty names alone, reuses a base
  * font cached by name, or reads a .ttc or .ttf resource. It then derives the caller's style and
- * size. createFontCacheDirectory later copies the .ttf files of cached names into the platform
- * cache directory. Both hooks record a usage entry first.
+ * size, remembering which resource file each cached name was read from. createFontCacheDirectory
+ * later copies exactly those files, collections and single fonts alike, into the platform cache
+ * directory. Both hooks record a usage entry first.
  */
 package com.fr.plugin.fontprovider;
 
@@ -30,6 +31,11 @@
 
 public class ExtraFontImpl extends AbstractFontProcessor {
     private static final String PACKAGE_PATH = "/com/fr/plugin/fontprovider/resource/";
+    /**
+     * Resource suffixes tried in order for a requested name; a .ttc collection wins over a .ttf of
+     * the same name, and the one found is the file later copied to the cache directory.
+     */
+    private static final String[] FONT_SUFFIXES = new String[]{".ttc", ".ttf"};
     /**
      * Lower-cased Java logical font names; a request counts as installed when its lower-cased name
      * is a substring of one, so "Serif" and also "sans" match.
@@ -60,10 +66,10 @@
     private Set<String> availableFontNameSet;
 
     /**
-     * Base fonts loaded from resources, keyed by the requested name; concurrent, so readers and
-     * writers need no extra locking.
+     * Base fonts loaded from resources together with the resource file each was read from, keyed
+     * by the requested name; concurrent, so readers and writers need no extra locking.
      */
-    private Map<String, Font> cachedFont = new ConcurrentHashMap<String, Font>();
+    private Map<String, CachedFont> cachedFont = new ConcurrentHashMap<String, CachedFont>();
 
     public ExtraFontImpl() {
         initFontSet();
@@ -90,26 +96,32 @@
         if (isFontInstalled(font, fontName)) {
             return font;
         }
-        if (cachedFont.containsKey(fontName)) {
+        CachedFont cached = cachedFont.get(fontName);
+        if (cached != null) {
             // A cached base is re-derived per request, e.g. a bold 12-point request gets the
             // cached font at BOLD, size 12.
-            return cachedFont.get(fontName).deriveFont(font.getStyle(), font.getSize());
+            return cached.base.deriveFont(font.getStyle(), font.getSize());
         }
-        // A .ttc collection is tried before a .ttf; if neither exists nothing is cached, so the
-        // lookup repeats on every later call.
-        InputStream in = IOUtils.readResource(PACKAGE_PATH + fontName + ".ttc");
+        // Suffixes are tried in FONT_SUFFIXES order, so a .ttc collection wins over a .ttf; if
+        // none exists nothing is cached, so the lookup repeats on every later call.
+        String resourceFile = null;
+        InputStream in = null;
+        for (String suffix : FONT_SUFFIXES) {
+            in = IOUtils.readResource(PACKAGE_PATH + fontName + suffix);
+            if (in != null) {
+                resourceFile = fontName + suffix;
+                break;
+            }
+        }
         if (in == null) {
-            in = IOUtils.readResource(PACKAGE_PATH + fontName + ".ttf");
-            if (in == null) {
-                return font;
-            }
+            return font;
         }
 
         // The stream is closed on both paths; a parse failure is logged and falls through to
-        // return the original font uncached.
+        // return the original font uncached, so its file is never copied to the cache directory.
         try (InputStream stream = in) {
             Font extraFont = Font.createFont(Font.TRUETYPE_FONT, stream);
-            cachedFont.put(fontName, extraFont);
+            cachedFont.put(fontName, new CachedFont(extraFont, resourceFile));
             return extraFont.deriveFont(font.getStyle(), font.getSize());
         } catch (Exception e) {
             FRContext.getLogger().error(e.getMessage());
@@ -137,20 +149,42 @@
             cp.recordFunction(FUNCTION_RECORD);
         }
         File cacheDirectory = CacheManager.getProviderInstance().getCacheDirectory();
-        // Only .ttf resources are looked up, so names loaded from a .ttc are skipped; a failed
-        // copy is logged and the loop continues.
-        for (String fontName : cachedFont.keySet()) {
-            String file = fontName + ".ttf";
-            InputStream fontFile = IOUtils.readResource(PACKAGE_PATH + file);
-            if (fontFile == null) {
-                continue;
-            }
-            try {
-                IOUtils.copy(fontFile, file, cacheDirectory);
-            } catch (IOException e) {
-                FRContext.getLogger().error(e.getMessage());
-            }
+        // Each cached name copies the resource file it was actually read from, so .ttc
+        // collections reach the cache directory as well as .ttf files; a failed copy is logged
+        // and the loop continues.
+        for (CachedFont cached : cachedFont.values()) {
+            copyToCache(cached.resourceFile, cacheDirectory);
         }
         return cacheDirectory;
     }
+
+    /**
+     * Copies one bundled font resource into the cache directory under its own file name, so a
+     * collection keeps its .ttc suffix. A resource that can no longer be read is skipped.
+     */
+    private void copyToCache(String resourceFile, File cacheDirectory) {
+        InputStream fontFile = IOUtils.readResource(PACKAGE_PATH + resourceFile);
+        if (fontFile == null) {
+            return;
+        }
+        try {
+            IOUtils.copy(fontFile, resourceFile, cacheDirectory);
+        } catch (IOException e) {
+            FRContext.getLogger().error(e.getMessage());
+        }
+    }
+
+    /**
+     * A base font read from the bundled resources, and the resource file name, suffix included,
+     * that it was read from.
+     */
+    private static final class CachedFont {
+        private final Font base;
+        private final String resourceFile;
+
+        private CachedFont(Font base, String resourceFile) {
+            this.base = base;
+            this.resourceFile = resourceFile;
+        }
+    }
 }
